The notice calls and the adihition calls do not agree on where their requests go. Four notice calls resolve under the base URL's own path, but updating a notice and fuzzy-searching notices go to the host root. The teacher presence lookup has the opposite fault: it resolves under the base path, while the other two adihition calls use the host root. With a base URL that carries a path, these three requests miss their group. Each group should resolve in one way, so that its calls reach the same service. Method signatures and a path-less base URL must behave as today.

Each method's path is a literal in its @POST annotation, and the leading slash in that literal decides how Retrofit combines it with the base URL. With a slash, the path replaces whatever path the base URL has; without one, it is appended to it. A single character therefore decides which part of the server a call reaches, and in this interface that character varies between calls that clearly belong together.

In the notice group, getNoticeDetails, getAllNotice, deleteNotice and sendNotice are written without a slash, while updateDraftNotice and fuzzySearchNotice start with one. In the adihition group it is the other way round: addWorkerAdihition and getWorkerAdihition start with a slash and selectTeachersPresence does not. Nothing in the method comments suggests that the odd ones out live on a different service, so I read this as a slip made while typing the prefix out by hand each time.

Take a base URL whose path is /api/. Today getAllNotice posts to /api/notice/getAllNotice, but fuzzySearchNotice posts to /notice/fuzzySearchNotice, so listing and searching notices address two different places. Afterwards the search goes to /api/notice/fuzzySearchNotice, and updateDraftNotice likewise moves to /api/notice/updateDraftNotice, next to sendNotice. In the other group, selectTeachersPresence posts to /api/mb/adihition/selectTeachersPresence today and will post to /mb/adihition/selectTeachersPresence, matching where addWorkerAdihition already goes.

When the base URL path is just /, both spellings resolve to the same address: /notice/fuzzySearchNotice before and after, and /mb/adihition/selectTeachersPresence before and after. That is probably why the mismatch could go unnoticed, and it means such a setup sees no difference at all. Only a base URL with its own path is affected, and there only these three calls change. Which kind of base URL the app configures still has to be checked, along with whether the server answers the three calls at their group's location.

For the direction of each fix I follow the majority inside the group. Four of the six notice paths are relative, so the two absolute ones join them; two of the three adihition paths are absolute, so the relative one joins them. Forcing one style on everything would be tidier to look at, but it would redirect calls that currently agree with each other whenever the base URL has a path. That is a much larger change than the fault justifies.

I could simply correct three literals, but the cause would remain: the next notice or adihition method would again have its prefix typed from memory. Instead I put each group's prefix in a constant on the interface and build every path of the group from it. A string constant joined to a literal is a compile-time constant, so Java accepts it as an annotation value and Retrofit receives the finished string as before. The price is that searching the source for a full path such as notice/sendNotice no longer finds it, though the last segment still does. I think that is worth paying to have the slash decided once per group.

The constants become public members of the interface, since interface fields always are, but no method name, parameter or return type changes. SearchPresenter and SchoolDetailPresenter both obtain the service by passing ApplicationApi.class to create, and that keeps compiling and working as it does. Each prefix ends in a slash and each suffix starts without one, which needs care because a doubled or missing slash would give a wrong path that still compiles.

A test should build the service against a base URL with a path such as /api/, call all nine methods and compare the recorded request paths: six under /api/notice/ and three under /mb/adihition/. Running the same calls against a base path of / should give the paths that are produced today. Comparing complete paths rather than just prefixes also catches a slip in any of the suffixes I touch.

@@ -81,38 +81,56 @@
  * so one result handler can serve either pair. SendNotificationParam is the body for sending,
  * updating and deleting notices, and SchoolDynamicStateParam is the body for both school list
  * calls.
+ *
+ * The notice and adihition groups build their paths from a shared prefix constant. The prefix
+ * decides whether the group resolves against the host root or the base URL's own path, so a new
+ * method of either group should use the constant instead of spelling the prefix out again.
  */
 public interface ApplicationApi {
 
     /**
+     * Prefix of every notice endpoint. It has no leading slash, so all notice calls resolve
+     * against the base URL's own path and reach the same service. The method name follows the
+     * closing slash directly.
+     */
+    String NOTICE_PATH = "notice/";
+
+    /**
+     * Prefix of every adihition endpoint. It starts with a slash, so all of these calls resolve
+     * against the host root, whatever path the base URL has. The method name follows the closing
+     * slash directly.
+     */
+    String ADIHITION_PATH = "/mb/adihition/";
+
+    /**
      * 通知详情获取
      */
-    @POST("notice/getNoticeDetails")
+    @POST(NOTICE_PATH + "getNoticeDetails")
     Observable<NoticDetailsBean> getNoticeDetails(@Body AllInformParam param);
 
     /**
      * 获取所有通知
      */
-    @POST("notice/getAllNotice")
+    @POST(NOTICE_PATH + "getAllNotice")
     Observable<AllInformBean> getAllNotice(@Body AllInformParam param);
 
     /**
      * 删除已发布通知
      */
-    @POST("notice/deleteNotice")
+    @POST(NOTICE_PATH + "deleteNotice")
     Observable<NoticeDelectBean> deleteNotice(@Body SendNotificationParam param);
 
 
     /**
      * 发布通知信息
      */
-    @POST("notice/sendNotice")
+    @POST(NOTICE_PATH + "sendNotice")
     Observable<SchoolIssueNoticeBean> sendNotice(@Body SendNotificationParam param);
 
     /**
      * 修改通知信息
      */
-    @POST("/notice/updateDraftNotice")
+    @POST(NOTICE_PATH + "updateDraftNotice")
     Observable<SchoolIssueNoticeBean> updateDraftNotice(@Body SendNotificationParam param);
 
 
@@ -161,7 +179,7 @@
     /**
      * 获取报销申请接口
      */
-    @POST("/mb/adihition/addWorkerAdihition")
+    @POST(ADIHITION_PATH + "addWorkerAdihition")
     Observable<AddAppBean> addAppList(@Body AddAppListParam param);
 
     /**
@@ -203,7 +221,7 @@
     /**
      * 获取报销申请列表接口
      */
-    @POST("/mb/adihition/getWorkerAdihition")
+    @POST(ADIHITION_PATH + "getWorkerAdihition")
     Observable<AppListBean> getAppList(@Body GetAppListParam param);
 
     /**
@@ -277,12 +295,12 @@
     /**
      * 后台管理系统级模糊搜索
      */
-    @POST("/notice/fuzzySearchNotice")
+    @POST(NOTICE_PATH + "fuzzySearchNotice")
     Observable<AllInformBean> fuzzySearchNotice (@Body StartParam param);
 
     /**
      * 根据老师工号和创建时间获取出勤详情
      * */
-    @POST("mb/adihition/selectTeachersPresence")
+    @POST(ADIHITION_PATH + "selectTeachersPresence")
     Observable<BaseBean<List<TeachersPresence>>> selectTeachersPresence(@Body SchoolTeachMienParam param);
 }
